Building the text context menu's item list does more work than it needs to on every menu open. The result list is created at a default size even though the number of components is known before the loop, so larger menus pay for the list growing while items are added. The registry's filter list is looked up again for every single item, and the final trailing-separator check goes back into the list to find an item the loop has already tracked. The menu should come out exactly as it does today, but with less allocation and repeated work per item.

computeResults runs each time a text context menu is assembled. After the traversal it walks every component in filterRegistry.components, drops leading and doubled separators, runs the registered filters in order on each non-separator item until one returns false, and then removes a trailing separator. The output is a MutableObjectList wrapped through asList into l0.c_2, which ContextMenuAnchor returns straight to its own caller. So whatever work happens here is paid on every open of the menu.

Three things in the current lines cost more than they should. The list that collects the kept items is created with the no-argument constructor, so it starts at a fixed default capacity and has to reallocate and copy its backing array whenever more items survive than that default holds. Yet the number of components, size, is read before the loop and is a hard upper bound on how many items can be kept. Next, inside the loop, every non-separator item reads filterRegistry.filters, its content array and its _size again, although nothing between the traversal and the end of the loop adds filters to the registry; the filters are plain Function1 predicates that only look at the item, so they probably never register further filters. Last, after the loop the code declares a separate local, checks isEmpty, casts and indexes itemsList.content at _size - 1 to find the last kept item, when prev is assigned exactly whenever an item is added and therefore already holds that same element.

I plan to read the filter list once, right after size, into the same three locals the loop uses today (filters, rawFilters, filterCount), and to create itemsList there as well with size as its initial capacity. Moving the allocation below the size read lets it take that capacity from the local, so the old allocation near the traversal goes away. Inside the loop the non-separator branch then only needs item != sentinel and filterCount != 0 before entering the filter loop; when no filters are registered the inner loop is skipped without touching any array. The dropFirstSeparator bookkeeping stays outside that condition, so an item that passes with no filters still clears it exactly as before.

I considered keeping the lookup of the filters inside the loop and only pre-sizing the list, but the repeated field reads sit on the per-item path, and hoisting them is free as long as the list is not mutated during the loop. If a filter ever did add another filter, the current code would pick it up for later items and the new code would not; I think that is not a real use, since filters are collected through addFilter during the traversal, but it is the one behavioural assumption here and worth stating in the comment so nobody relies on it.

For the trailing check I switch to prev == sentinel. When nothing is kept, prev is still null, the comparison is false and nothing is removed, which is the same result the isEmpty branch gives now. When something is kept, prev is the element at _size - 1, because every add is immediately followed by the prev assignment and nothing else adds to itemsList. The comment that talked about last staying null has to be rewritten to talk about prev instead.

An example with no filters: for [sep, A, sep, sep, B, sep] the current lines give [A, sep, B] after the final removal, and so do the new ones; the only difference is that itemsList starts with room for six and never grows. With twenty plain items and one filter that accepts all of them, today the list starts at its default capacity and probably reallocates partway through, and the filter list is read twenty times; afterwards there is one allocation of capacity twenty and one read of the filters. An empty component list gives a list constructed with capacity zero, which is valid for MutableObjectList, nothing is added, and an empty list is wrapped as before.

A test should pin the separator handling for the example above, both with and without filters, that a filter rejecting an item keeps it out while later filters are not called for it, and that an all-separator input gives an empty list. One with more items than the default capacity would confirm the pre-sized list returns every kept item in order.

Nothing outside this method changes: wrapWith, applyWith and createNode are untouched, and computeResults keeps its signature and return type, so ContextMenuAnchor compiles and receives the same list it does today.

@@ -68,9 +68,6 @@
                 filterLeapfrog
         );
 
-        MutableObjectList itemsList =
-                new MutableObjectList();
-
         // Components and filters are read only after the traversal, so anything it added to
         // filterRegistry is included.
         MutableObjectList contextMenuItems =
@@ -87,6 +84,17 @@
         // The backing array is read directly, and only its first _size slots hold items.
         Object[] rawItems = contextMenuItems.content;
         int size = contextMenuItems._size;
+
+        // Nothing registers filters while items are checked, so the filter list's backing array
+        // and count are read once here instead of once per item.
+        MutableObjectList filters = filterRegistry.filters;
+        Object[] rawFilters = filters.content;
+        int filterCount = filters._size;
+
+        // At most size items are kept, so the result list is sized up front and never has to
+        // grow while items are added.
+        MutableObjectList itemsList =
+                new MutableObjectList(size);
 
         for (int i = 0; i < size; i++) {
 
@@ -105,11 +113,7 @@
                 dropFirstSeparator = false;
             } else {
 
-                if (item != sentinel) {
-
-                    MutableObjectList filters = filterRegistry.filters;
-                    Object[] rawFilters = filters.content;
-                    int filterCount = filters._size;
+                if (item != sentinel && filterCount != 0) {
 
                     for (int j = 0; j < filterCount; j++) {
                         // An item is dropped as soon as one filter returns false, and the
@@ -130,18 +134,10 @@
             }
         }
 
-        androidx.compose.foundation.text.contextmenu.data.TextContextMenuComponent last =
-                null;
-
-        // When nothing was kept, last stays null, nothing is removed and an empty list is wrapped.
-        if (!itemsList.isEmpty()) {
-            last = (androidx.compose.foundation.text.contextmenu.data.TextContextMenuComponent) itemsList.content[
-                    itemsList._size - 1
-            ];
-        }
-
+        // prev is set every time an item is kept, so it is the list's last element. When
+        // nothing was kept, prev stays null, nothing is removed and an empty list is wrapped.
         // a trailing separator is dropped
-        if (last == sentinel) {
+        if (prev == sentinel) {
             // Adjacent separators were already collapsed, so there can be at most one trailing
             // separator and a single removal is enough.
             itemsList.removeAt(
